Frame ids are uint8 on the wire but a signed byte in Java, and the id space is split into three ranges: 0 to 63 for well-defined frames, 64 to 127 for mission-specific frames and 128 to 255 for onboard devices. Today every caller has to remember to mask the id and hard-code the range bounds, and there is no way to ask whether an id is one of the defined constants. The interface should offer a shared way to read an id unsigned, classify it by range and recognise the defined constants, without touching the message definition or its checksum.

The interface is the Java face of the welvalor/Frame message. It carries the type name, the full definition text, one byte constant per well-defined frame, and getters and setters for id and name. The only guidance on the unsigned problem is a Javadoc note on _TYPE saying that ids 128 to 255 read as negative and that callers should compare (id & 0xFF) when testing ranges. The range contract itself is spelled out only in prose, on _DEFINITION and in the section headings of the definition text: 0 to 63, 64 to 127 and 128 to 255.

So the knowledge exists, but only as comments. Every caller that wants to know whether a frame is a device frame has to write the mask and the bound itself. The program already does this by hand: it checks `lens.getId() & 0xFF` against 200 and `received.getId() & 0xFF` against 200. The trap is easy to fall into. Take device frame 200. It is stored as -56, and a naive `getId() < 64` test is true for it, so it gets classified as a well-defined frame. A naive `getId() >= 128` test is false for every byte, so no device frame is ever recognised.

There is a second gap. The range 0 to 63 is reserved, but only a handful of values in it have constants: 0, 1, 2, 8 to 12, 16 to 18 and 20. An id of 5 or 63 lies in the well-defined range but means nothing. Nothing in the interface tells a caller whether an id is one of the listed constants, so code like the frame provider would have to keep its own list in step with this file.

I want the helpers to live on the interface itself, because the ranges and constants are the contract of this message and this is where they are defined. I am choosing static interface methods over default methods deliberately. rosjava message instances are probably built as proxies over the message interfaces, and a default method on such an interface would likely be routed through the proxy's invocation handler rather than run as written. Static methods are never proxied and never inherited by implementations, so they cannot clash with whatever class backs the message. They also work on a plain byte, which suits callers holding ids from other messages, such as a parent frame id, without a Frame instance.

I am also deliberately not adding anything to _DEFINITION or the field lines. The _DEFINITION Javadoc warns that changing a field line changes the checksum and cuts off peers built from the old text. Static Java methods do not touch the definition string, so the wire format and the checksum stay exactly as they are.

The set is small. unsignedId(byte) returns `id & 0xFF`, the single place where the mask lives. isWellDefinedId is true when the unsigned value is below 64. isMissionSpecificId is true from 64 up to but excluding 128. isDeviceId is true from 128 up. The three range tests are built on unsignedId, so the bounds read exactly as the contract states them. That matters more than saving the mask, for example by writing `id < 0` for devices. isKnownConstant switches over the byte constants already declared and returns true only for those twelve values.

The edge cases fall on the bounds. For 63 the unsigned value is 63, so it is well-defined and not mission-specific. For 64 the value is 64, so it is mission-specific. For 127 it stays mission-specific. For (byte) 128, stored as -128, the unsigned value is 128, so it is a device id. For (byte) 255, stored as -1, the value is 255, so it is a device id too. Exactly one of the three range tests is true for every byte, because the three intervals cover 0 to 255 without overlap.

UNDEFINED needs a decision. It is zero, lies in the well-defined range and is a declared constant, so isKnownConstant returns true for it. That is literally correct, but a caller asking whether an id names a real frame also has to exclude UNDEFINED. I will say so in the Javadoc instead of quietly leaving zero out, because leaving it out would make the method lie about the constant list. The range tests will not promise that an id in 64 to 255 is registered either. Registration stays the FrameProvider's business, as the _DEFINITION comment already says.

The switch over byte constants is valid Java. The constants are compile-time constant expressions of type byte, so they are legal case labels for a byte selector, and no two share a value. Negative inputs simply fall to the default branch and return false, which is right because no constant is above 127.

Some comments have to follow. The _TYPE Javadoc currently tells readers to compare (id & 0xFF) by hand, and it should point to the new reading and range helpers instead. The _DEFINITION Javadoc states the ranges, and it should name the three range tests that encode them. The getId Javadoc only says it returns the field value. It should warn that ids above 127 come back negative and point to unsignedId. The setId Javadoc should note that ids above 127 are set through a byte cast, as the existing call with `(byte) 200` already does. None of these change behaviour. getId and setId keep their signatures, so every existing call, including the assertEquals(-56, received.getId()) check, still gets what it gets now.

Here are the two concrete inputs. For a frame set with `(byte) 200`, getId() still returns -56. unsignedId gives 200, isDeviceId is true, and isWellDefinedId and isMissionSpecificId are both false, where the naive signed comparison would have called it well-defined. For Frame.LOCAL_NED, getId() returns 16. unsignedId gives 16, isWellDefinedId is true and isKnownConstant is true. An id of 5 gives true from isWellDefinedId but false from isKnownConstant.

A test should pin down all of this. It should check unsignedId for 0, 127, -128 and -1, giving 0, 127, 128 and 255. It should check the three range predicates at 63, 64, 127 and 128, and that exactly one of them holds for every byte from -128 to 127. It should check that isKnownConstant is true for each declared constant and false for 3, 63 and a device id such as (byte) 200. Together these catch a slip at any bound or a constant missing from the switch when a new well-defined frame is added later.

@@ -115,13 +115,16 @@
 public interface Frame extends Message {
   /**
    * Ids are uint8 on the wire but byte in Java, so ids 128 to 255 read as negative: device frame
-   * 200 reads as -56. Compare (id & 0xFF) when testing ranges.
+   * 200 reads as -56. Use {@link #unsignedId(byte)} to read the wire value, and the range tests
+   * below rather than comparing the signed byte directly.
    */
   public static final String _TYPE = "welvalor/Frame";
   /**
    * The id ranges form a contract: 0 to 63 for the fixed constants below, 64 to 127 for
    * mission-specific frames and 128 to 255 for onboard devices. Ids in the last two ranges only
-   * gain meaning once registered with the FrameProvider. Changing a field line changes the
+   * gain meaning once registered with the FrameProvider. {@link #isWellDefinedId(byte)},
+   * {@link #isMissionSpecificId(byte)} and {@link #isDeviceId(byte)} encode these ranges without
+   * touching this text. Changing a field line changes the
    * checksum ROS derives from this text, and peers built from the old text will no longer connect.
    */
   public static final String _DEFINITION = "# welvalor/Frame\n#\n# This message represents a frame in the SafeDroneWare system. Some known frames\n# with well-defined meanings (see constants below), while other system- or\n# mission-specific frames have to be registered with the FrameProvider.\n#\n# The name field is optional. If empty, use the FrameProvider to lookup the\n# name given the id. When publishing, you may leave the name empty if it is\n# unknown.\n#\n\nuint8 id\nstring name                             # (optional)\n\n## Well-defined frame identifiers [0-63]\n\nuint8 UNDEFINED = 0                     # no frame specified or frame unknown\nuint8 BODY = 1                          # body frame of the RPA, which is defined as\n                                        #   x = front [meters]\n                                        #   y = right [meters]\n                                        #   z = down [meters]\n\nuint8 BODY_XY = 2                       # horizontal frame with the same origin as\n                                        # the body frame. Its x- and y-axes are\n                                        # parallel to the ground and its x-axis is\n                                        # the projection of the body x-axis. Useful\n                                        # for sending velocity commands.\n                                        #\n                                        #   x = forward (horizontal) [meters]\n                                        #   y = right (horizontal) [meters]\n                                        #   z = downward [meters]\n\nuint8 GLOBAL_WGS84 = 8                  # global WGS84 coordinates\n                                        #   x = latitude [degrees]\n                                        #   y = longitude [degrees]\n                                        #   z = altitude relative to mean sea level (MSL)\n                                        #           [meters]\n\nuint8 GLOBAL_WGS84_RELATIVE_ALT = 9     # global WGS84 coordinates with a local height reference\n                                        #   x = latitude [degrees]\n                                        #   y = longitude [degrees]\n                                        #   z = height above a locally defined height reference,\n                                        #       see also LOCAL_NED [meters]\n\nuint8 GLOBAL_UTM = 10                   # global UTM coordinates\n                                        #   x = easting [meters]\n                                        #   y = northing [meters]\n                                        #   z = altitude relative to mean sea level (MSL)\n                                        #           [meters]\n                                        #\n                                        # The UTM zone must be well-defined and is\n                                        #   provided elsewhere, e.g. on a separate topic.\n\nuint8 GLOBAL_UTM_RELATIVE_ALT = 11      # global UTM coordinates with a local height reference\n                                        #   x = easting [meters]\n                                        #   y = northing [meters]\n                                        #   z = height above a locally defined height reference,\n                                        #       see also LOCAL_NED [meters]\n                                        #\n                                        # The UTM zone must be well-defined and is\n                                        #   provided elsewhere, e.g. on a separate topic.\n\nuint8 GLOBAL_ECEF = 12                  # global earth-centered, earth-fixed (ECEF) coordinates\n                                        #   x = along axis through equator and prime meridian\n                                        #       [meters]\n                                        #   y = along axis through equator and meridian 090 east\n                                        #       [meters]\n                                        #   z = along axis through geographic north pole\n                                        #       [meters]\n\nuint8 LOCAL_NED = 16                    # local metric coordinate frame aligned with geographic\n                                        # north\n                                        #   x = north [meters]\n                                        #   y = east [meters]\n                                        #   z = down [meters]\n                                        #\n                                        # The local frame is defined by the HAL and remains\n                                        # fixed for the duration of a flight. Its origin and\n                                        # orientation relative to a global coordinate frame may,\n                                        # but not must be provided by the HAL.\n\nuint8 LOCAL_XYZ = 17                    # fixed, local, right-handed, metric coordinate frame,\n                                        # not necessarily aligned with geographic north\n                                        #\n                                        # This local frame is defined by the HAL and remains\n                                        # fixed for the duration of a flight. Its origin and\n                                        # orientation relative to a global coordinate frame may,\n                                        # but not must be provided by the HAL.\n\nuint8 TAKEOFF_XYZ = 18                  # fixed, local, right-handed, metric coordinate frame\n                                        # whose origin is the takeoff position and whose x-axis\n                                        # is aligned with the heading of the aircraft at the\n                                        # moment when it took off. x- and y-axes are always\n                                        # horizontal.\n\nuint8 GROUND = 20                       # a frame whose origin is the projected position of the\n                                        # aircraft down to estimated ground elevation (at its\n                                        # current position). Only use this frame to express\n                                        # height above ground at the aircraft's current\n                                        # position. The ground elevation is offseted by the\n                                        # distance between the landing pads or gear and the\n                                        # body frame's origin, so that the altitude reads\n                                        # approximately zero if the aircraft is on the ground.\n\n## Mission-specific frame identifiers [64-127]\n\n## Device frames for various onboard devices [128-255]\n";
@@ -184,12 +187,79 @@
   public static final byte GROUND = 20;
 
   /**
-   * @return the value of the id field
+   * Reads an id as the unsigned value it carries on the wire.
+   *
+   * @param id a frame id as held in the id field
+   * @return the id in the range 0 to 255, so a stored -56 gives 200
+   */
+  public static int unsignedId(byte id) {
+    return id & 0xFF;
+  }
+
+  /**
+   * @param id a frame id as held in the id field
+   * @return true if the id lies in the range 0 to 63 reserved for well-defined frames, whether or
+   *     not a constant is assigned to it
+   */
+  public static boolean isWellDefinedId(byte id) {
+    return unsignedId(id) < 64;
+  }
+
+  /**
+   * @param id a frame id as held in the id field
+   * @return true if the id lies in the range 64 to 127 for mission-specific frames, whether or not
+   *     it is registered with the FrameProvider
+   */
+  public static boolean isMissionSpecificId(byte id) {
+    int value = unsignedId(id);
+    return value >= 64 && value < 128;
+  }
+
+  /**
+   * @param id a frame id as held in the id field
+   * @return true if the id lies in the range 128 to 255 for onboard device frames, whether or not
+   *     it is registered with the FrameProvider
+   */
+  public static boolean isDeviceId(byte id) {
+    return unsignedId(id) >= 128;
+  }
+
+  /**
+   * Tells whether an id is one of the constants declared above. UNDEFINED counts as a constant, so
+   * also compare against UNDEFINED when an actual frame is required.
+   *
+   * @param id a frame id as held in the id field
+   * @return true if the id equals one of the declared constants
+   */
+  public static boolean isKnownConstant(byte id) {
+    switch (id) {
+      case UNDEFINED:
+      case BODY:
+      case BODY_XY:
+      case GLOBAL_WGS84:
+      case GLOBAL_WGS84_RELATIVE_ALT:
+      case GLOBAL_UTM:
+      case GLOBAL_UTM_RELATIVE_ALT:
+      case GLOBAL_ECEF:
+      case LOCAL_NED:
+      case LOCAL_XYZ:
+      case TAKEOFF_XYZ:
+      case GROUND:
+        return true;
+      default:
+        return false;
+    }
+  }
+
+  /**
+   * @return the value of the id field; ids 128 to 255 come back negative, see
+   *     {@link #unsignedId(byte)}
    */
   public byte getId();
 
   /**
-   * @param value the value to set the id field to
+   * @param value the value to set the id field to; ids 128 to 255 are passed through a byte cast,
+   *     such as (byte) 200
    */
   public void setId(byte value);
 
